YYPNSPushRequestData declares itself Serializable, but a request that carries any JSON block cannot actually be serialized. The org.json types it holds do not support Java serialization, so writing a filled request fails with NotSerializableException.

Make the class keep its promise. A request should survive a write and read with its type code, business type, app id and every JSON block intact, and absent blocks should stay absent. A block that cannot be written or restored must fail with an IOException, not vanish. Streams already written under the current serialVersionUID must stay readable, and the accessors must not change.

The class says implements Serializable and pins a serialVersionUID, so a reader takes it that a request can be put on a queue, stored in a session or cached by anything that relies on Java serialization. Its state does not support that. data, deviceinfo, appcontext, pushdata and additionalParams are ordinary JSONObject fields, the two push arrays are ordinary JSONArray fields, and neither org.json type implements Serializable in the library as I know it.

Default serialization walks every non-transient field and gives up on the first non-null one whose class is not serializable. Take a request with tp set to "push" and data set to an object holding {"a":1}. Passing it to writeObject on an ObjectOutputStream today ends in NotSerializableException naming org.json.JSONObject. If only androidPushArray is set, to [], the same call fails and names org.json.JSONArray. Only an instance whose seven JSON fields are all null gets through. UmPushUtil.parsePushReq builds this bean and sets all seven, so a request worth keeping is almost certainly one that fails.

The smallest answer would be to mark the JSON fields transient and stop there. The exception would go away, but the result would be worse: the stream would be written happily and the request would come back with its payload gone. Dropping Serializable would be honest, but it narrows a public type that other code may pass where a Serializable is expected. I want the declaration to become true, which means carrying the JSON content across.

JSON has an obvious portable form, its own text. Each block can be written as the string its toString gives and parsed again on reading. That avoids reflecting over the maps inside org.json and does not tie the stream to one library version. Keeping strings in the fields and parsing in the getters is another option, but it would change what the accessors hand back: today a caller that sets an object and later mutates it sees the mutation through the getter, and that has to stay. So the live fields remain JSON objects and only the stream form differs.

For the stream form I choose between appending extra strings after defaultWriteObject and declaring the persistent fields explicitly. The first is shorter, but a stream written by the present class has no such trailing data, and reading it would run into an OptionalDataException that I would have to interpret. With serialPersistentFields, PutField and GetField, every value has a name, and a name missing from an older stream simply yields the default passed to get, which is null here. That matches the only streams the present class can produce with plain org.json objects, namely those in which every JSON field is null.

The names in the stream need care. If I reused data for a String, the same field name would mean a JSONObject to a reader running the present class and text to the new one, and the present class would choke on assigning it. So the text goes under separate names such as dataText and iosPushArrayText, while tp, biztype and appid keep their names and their String type. An older reader then ignores the names it does not know and still gets the three strings. It sees null for the JSON blocks, which is a limitation in a mixed deployment but not a crash. serialVersionUID stays as it is, because raising it would reject streams that remain perfectly readable.

The JSON fields also become transient. Once serialPersistentFields is declared the keyword no longer decides what is written, but it tells someone reading the declarations that these references do not go into the stream themselves. The persistent list right above them then says what does.

Null and empty must stay distinct. A null block is written as a null string and read back as null, so a request without iOS entries does not suddenly gain an empty array. An empty JSONArray is written as [] and comes back as an empty array. With the first example, the stream holds tp as "push" and dataText as {"a":1}, and reading gives an equal tp and a new JSONObject in which a is 1, with the other six blocks null.

There are two failure paths. Some org.json releases return null from toString when an object holds something that cannot be rendered. Writing that null would make a present block look absent, so toText raises InvalidObjectException in that case. On reading, text that does not parse raises JSONException, which is checked in some older releases and unchecked in later ones. Catching it in readObject compiles either way and turns it into an InvalidObjectException with the cause attached, which is the kind of failure deserializing code already has to handle.

The copy is faithful as JSON, not as a Java object graph. A Long that fits in an int probably comes back as an Integer, and key order is not promised, as is usual for JSONObject. If pushdata happens to be the same instance as a nested value inside data, the two become separate objects after reading. I accept that, because the accessors expose JSON values and nothing in the bean promises shared identity. The setters and getters keep handing over references exactly as before, so parsePushReq needs no change.

The header comment calls the class a serializable bean and describes its accessors. That stays true, but it should also say that the JSON blocks travel as text, since that explains why a deserialized request holds fresh objects.

A test should round-trip a request with all ten properties set, comparing the JSON blocks by content, and another with everything null. It should check that an empty array stays empty and not null, that a stream captured from the present class with only the three strings set still reads, and that a stream with broken text in one block fails with InvalidObjectException.

@@ -2,13 +2,20 @@
  * Serializable bean for a registration request message to the push platform. It holds a type code,
  * JSON blocks for data, device info, app context and push data, the business type, the platform
  * app id, separate Android and iOS push arrays and extra parameters. Its accessors only store and
- * return the references they are given, without copying or checking them.
+ * return the references they are given, without copying or checking them. In serialized form the
+ * JSON blocks travel as their text, so a deserialized request holds freshly parsed objects.
  */
 package com.galnovex.uap.um.push;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,11 +26,25 @@
 public class YYPNSPushRequestData implements Serializable {
 
 	private static final long serialVersionUID = -5547055339796978488L;
+	/**
+	 * The serialized form. The org.json types are not serializable, so their text is written instead.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("tp", String.class),
+			new ObjectStreamField("biztype", String.class),
+			new ObjectStreamField("appid", String.class),
+			new ObjectStreamField("dataText", String.class),
+			new ObjectStreamField("deviceinfoText", String.class),
+			new ObjectStreamField("appcontextText", String.class),
+			new ObjectStreamField("pushdataText", String.class),
+			new ObjectStreamField("androidPushArrayText", String.class),
+			new ObjectStreamField("iosPushArrayText", String.class),
+			new ObjectStreamField("additionalParamsText", String.class) };
 	private String tp;
-	private JSONObject data;
-	private JSONObject deviceinfo;
-	private JSONObject appcontext;
-	private JSONObject pushdata;
+	private transient JSONObject data;
+	private transient JSONObject deviceinfo;
+	private transient JSONObject appcontext;
+	private transient JSONObject pushdata;
 	/**
 	 * Kept as a plain string, unlike BizPushRequestData, which holds the enum.
 	 */
@@ -32,12 +53,12 @@
 	/**
 	 * Android and iOS entries are kept in separate arrays rather than one mixed list.
 	 */
-	private JSONArray androidPushArray;
-	private JSONArray iosPushArray;
+	private transient JSONArray androidPushArray;
+	private transient JSONArray iosPushArray;
 	/**
 	 * Uses the same JSONObject form as the additionalParams in BizPushRequestData.
 	 */
-	private JSONObject additionalParams;
+	private transient JSONObject additionalParams;
 
 	public String getTp() {
 		return tp;
@@ -119,4 +140,53 @@
 		this.additionalParams = additionalParams;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("tp", tp);
+		fields.put("biztype", biztype);
+		fields.put("appid", appid);
+		fields.put("dataText", toText(data));
+		fields.put("deviceinfoText", toText(deviceinfo));
+		fields.put("appcontextText", toText(appcontext));
+		fields.put("pushdataText", toText(pushdata));
+		fields.put("androidPushArrayText", toText(androidPushArray));
+		fields.put("iosPushArrayText", toText(iosPushArray));
+		fields.put("additionalParamsText", toText(additionalParams));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		tp = (String) fields.get("tp", null);
+		biztype = (String) fields.get("biztype", null);
+		appid = (String) fields.get("appid", null);
+		try {
+			data = toObject(fields.get("dataText", null));
+			deviceinfo = toObject(fields.get("deviceinfoText", null));
+			appcontext = toObject(fields.get("appcontextText", null));
+			pushdata = toObject(fields.get("pushdataText", null));
+			androidPushArray = toArray(fields.get("androidPushArrayText", null));
+			iosPushArray = toArray(fields.get("iosPushArrayText", null));
+			additionalParams = toObject(fields.get("additionalParamsText", null));
+		} catch (JSONException e) {
+			throw (IOException) new InvalidObjectException("Malformed JSON block in push request").initCause(e);
+		}
+	}
+
+	private static String toText(Object json) throws IOException {
+		String text = json == null ? null : json.toString();
+		if (json != null && text == null) {
+			throw new InvalidObjectException("JSON block of push request has no text form");
+		}
+		return text;
+	}
+
+	private static JSONObject toObject(Object text) throws JSONException {
+		return text == null ? null : new JSONObject((String) text);
+	}
+
+	private static JSONArray toArray(Object text) throws JSONException {
+		return text == null ? null : new JSONArray((String) text);
+	}
+
 }
